Several checks in the availability tests can pass without proving what they claim, or fail with a misleading error. The parcel used in the Feature round trip is never recycled. A missing campaign parameter surfaces as a NullPointerException rather than a named assertion. The cancel listener is never shown to stay silent until the dialog is actually cancelled. Pending resolution intents are only spot-checked for codes 1 and 4. The -1 version fallback is only tried on a freshly built Feature, not after a parcel trip. The tests should fail clearly whenever the behaviour they describe is broken.

The test covers three areas: availability codes and resolution intents, a Feature parcel round trip, and the error dialog fragment. Each one has a spot where a broken implementation would still pass, or where a failure would be hard to read. I want to tighten those spots without loosening any existing check.

In the resolution loop, the intent's data is read straight from `a.getErrorResolutionIntent(ctx, code, "t").getData()`. Then `u.getQueryParameter("pcampaignid").contains(...)` runs inside `assertTrue`. If the implementation returned no intent, no data, or a link without the campaign parameter, the test would die with a NullPointerException from the test code itself. The message would not say which code failed or what was missing. I will keep the intent, its data and the campaign value in locals. Each gets an `assertNotNull` whose message names the code. The final `assertTrue` takes the campaign string as its message, so a wrong value is printed. For example, if code 2 returned a link with only `id` set, the test today throws a NullPointerException on that line. Afterwards it fails with "no pcampaignid for code 2".

Code 3 has the same shape: `settings.getData().getSchemeSpecificPart()` would throw rather than assert if either part were null. I add two plain `assertNotNull` calls before the existing equality.

The pending-intent checks are thinner than the method's own doc comment suggests. It says resolutions exist for codes 1-3 only, but only code 1 is asserted to have a pending intent, and only code 4 is asserted to have none. An implementation that built a pending intent only for code 1 would pass, and so would one that returned a pending intent for code 0. I replace the two spot checks with a loop over codes 1 through 3, each asserted non-null, followed by null checks for 4 and 0. The code 0 case rests on the plain intent for 0 already being asserted null, so the pending variant is probably null as well. That is the relationship the test wants to pin. I also widen the method's doc comment to say that both plain and pending intents exist for 1-3.

Before any of those checks, I add a check that the store package the test installs through the shadow package manager is really reported as installed. Today only the app's own package and the absent services package are checked. So nothing confirms that the setup behind the SERVICE_MISSING expectation took effect, and the comment's premise of "only the Play Store installed" is never verified.

The Feature test has a real resource bug. `Parcel.obtain()` takes a parcel from the pool and it is never recycled. I am also about to do a second round trip, so duplicating the obtain, write, rewind and read steps would make the bug twice as easy to repeat. I move those steps into a private helper. The helper obtains the parcel, writes, rewinds, reads through `Feature.CREATOR`, and recycles in a `finally`. That way the parcel is released even when an assertion inside it fails. The rewind comment moves into the helper unchanged, since it still describes the step. I considered calling `recycle()` at the end of the test body instead. I rejected it because any failing assertion before that line would skip the recycle.

Inside the helper, I also assert that `p.dataAvail()` is 0 after reading. Today a reader that stopped short of the written data would still produce an equal Feature if the unread tail were a field it ignored. Requiring the whole parcel to be consumed catches a writer and reader that have drifted apart. This assumes `createFromParcel` leaves the position at the end of what `writeToParcel` wrote, which is what a matched pair should do.

The -1 fallback is currently checked only with `new Feature("x", 3, -1).getVersion()` equal to 3L. It is never sent through a parcel. If the writer stored the raw -1 and the reader failed to apply the fallback, the constructor check would still pass. I keep that constructor check and add a round trip of the same Feature. The result must equal the original and report version 3. For the first Feature, `new Feature("maps", 2, 7L)`, the outcome stays as before: name "maps", version 7, equal hash codes. The only difference is that the parcel is now recycled and verified fully read.

The dialog test asserts `cancelled[0]` only after `dialog.cancel()`. A fragment that called its listener when the dialog was shown, or on any dismissal, would pass just the same, because nothing checks that the flag was still false beforehand. I add `assertFalse(cancelled[0])` right after the dialog is confirmed showing. After the cancel and the looper idle, I add `assertFalse(dialog.isShowing())`, since cancelling a dialog also dismisses it. The null check with `assertThrows` stays as it is.

None of this touches production code or any name other files use. The helper is private to the test class and needs no new import: `Parcel`, `Intent` and `Uri` are already imported, and the JUnit asserts come in through the static wildcard. Every existing assertion is still present, apart from two that now sit in a different order or carry a message. The pending null check for code 4 and the non-null check for code 1 both remain, now inside the code-by-code block.

The edge cases are the ones the new assertions pin. There is code 0, which has neither kind of intent, and code 3, whose plain intent is a settings-style URI rather than a store link but which still has a pending intent. A -1 version must come back from a parcel as the legacy value. Finally, there is the window between showing and cancelling the dialog, during which the listener must not fire.

@@ -31,7 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AvailabilityTest {
-    /** With the Play Store but no Play services the checks report SERVICE_MISSING and resolutions exist for codes 1-3 only. */
+    /**
+     * With the Play Store but no Play services the checks report SERVICE_MISSING and resolutions,
+     * both plain and pending intents, exist for codes 1-3 only.
+     */
     @Test
     public void availabilityAndResolutions() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -47,42 +50,76 @@
         assertEquals("SERVICE_MISSING", a.getErrorString(1));
         assertTrue(a.isPackageInstalled(ctx, ctx.getPackageName()));
         assertFalse(a.isPackageInstalled(ctx, "com.google.android.gms"));
+        // The store installed above must be seen as well, so SERVICE_MISSING is known to be the
+        // answer for a device that really has the store.
+        assertTrue(a.isPackageInstalled(ctx, "com.android.vending"));
         assertTrue(a.isUserResolvableError(1));
         assertFalse(a.isUserResolvableError(0));
         // Codes 1 and 2 must both yield a link whose id parameter names the services package and
         // whose campaign parameter embeds the tag "t" and this app's package between dashes.
         for (int code = 1; code <= 2; code++) {
-            Uri u = a.getErrorResolutionIntent(ctx, code, "t").getData();
+            Intent resolution = a.getErrorResolutionIntent(ctx, code, "t");
+            assertNotNull("no resolution intent for code " + code, resolution);
+            Uri u = resolution.getData();
+            assertNotNull("no data for code " + code, u);
             assertEquals("com.google.android.gms", u.getQueryParameter("id"));
-            assertTrue(u.getQueryParameter("pcampaignid").contains("-t-" + ctx.getPackageName() + "-"));
+            // A missing campaign parameter has to fail as an assertion that names the code, not as
+            // a NullPointerException thrown from contains.
+            String campaign = u.getQueryParameter("pcampaignid");
+            assertNotNull("no pcampaignid for code " + code, campaign);
+            assertTrue(campaign, campaign.contains("-t-" + ctx.getPackageName() + "-"));
         }
         // Code 3 instead gives an intent whose data's scheme-specific part is the services package
         // name, not a query-based link.
         Intent settings = a.getErrorResolutionIntent(ctx, 3, "t");
+        assertNotNull(settings);
+        assertNotNull(settings.getData());
         assertEquals("com.google.android.gms", settings.getData().getSchemeSpecificPart());
         assertNull(a.getErrorResolutionIntent(ctx, 4, "t"));
         assertNull(a.getErrorResolutionIntent(ctx, 0, "t"));
         assertNotNull(a.getErrorResolutionIntent(1));
+        // The pending variant has to follow the plain one code for code: present wherever an
+        // intent exists and absent wherever it does not, not only for codes 1 and 4.
+        for (int code = 1; code <= 3; code++) {
+            assertNotNull("no pending intent for code " + code, a.getErrorResolutionPendingIntent(ctx, code, 0));
+        }
         assertNull(a.getErrorResolutionPendingIntent(ctx, 4, 0));
-        assertNotNull(a.getErrorResolutionPendingIntent(ctx, 1, 0));
+        assertNull(a.getErrorResolutionPendingIntent(ctx, 0, 0));
     }
 
-    /** A Feature survives a parcel round trip; a -1 version falls back to the legacy one. */
+    /** A Feature survives a parcel round trip; a -1 version falls back to the legacy one, also after a round trip. */
     @Test
     public void featureParcelRoundTrip() {
         Feature f = new Feature("maps", 2, 7L);
-        Parcel p = Parcel.obtain();
-        f.writeToParcel(p, 0);
-        // Rewinding to 0 is needed before reading; otherwise createFromParcel would start at the
-        // end of the written data.
-        p.setDataPosition(0);
-        Feature back = Feature.CREATOR.createFromParcel(p);
+        Feature back = roundTrip(f);
         assertEquals(f, back);
         assertEquals(f.hashCode(), back.hashCode());
         assertEquals("maps", back.getName());
         assertEquals(7L, back.getVersion());
         assertEquals(3L, new Feature("x", 3, -1).getVersion());
+        // The fallback must survive the parcel too, not only the constructor.
+        Feature legacy = new Feature("x", 3, -1);
+        Feature legacyBack = roundTrip(legacy);
+        assertEquals(legacy, legacyBack);
+        assertEquals(3L, legacyBack.getVersion());
         assertTrue(f.toString().contains("maps"));
+    }
+
+    /** Writes a Feature to a fresh parcel, reads it back through CREATOR and always recycles the parcel. */
+    private static Feature roundTrip(Feature f) {
+        Parcel p = Parcel.obtain();
+        try {
+            f.writeToParcel(p, 0);
+            // Rewinding to 0 is needed before reading; otherwise createFromParcel would start at the
+            // end of the written data.
+            p.setDataPosition(0);
+            Feature back = Feature.CREATOR.createFromParcel(p);
+            // Reading must consume exactly what was written, so writer and reader cannot drift apart.
+            assertEquals(0, p.dataAvail());
+            return back;
+        } finally {
+            p.recycle();
+        }
     }
 
     /** ErrorDialogFragment shows its dialog, passes a cancel to its listener, refuses null. */
@@ -99,9 +136,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+        // Showing alone must not reach the listener; otherwise the check after cancel proves nothing.
+        assertFalse(cancelled[0]);
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        // Cancelling dismisses the dialog as well as reporting it.
+        assertFalse(dialog.isShowing());
         assertThrows(NullPointerException.class, () -> ErrorDialogFragment.newInstance(null, null));
     }
 }
